The take operator cannot tell a caller whether it really got the number of items it asked for. When the source completes before `count` items arrive, the downstream just sees a normal completion. That looks the same as a source that delivered everything. Callers that need exactly `count` items, such as reading a fixed-size header or a known number of records, have to count items again themselves.

An opt-in strict mode should turn a short source into an error that says how many items arrived out of how many were expected. The default behaviour and existing constructors stay as they are.

Today `TakeSubscriber` tracks delivery with the plain `remaining` field. `onNext` decrements it, and when it reaches zero the upstream is cancelled and the downstream completes. `onComplete` only checks `remaining > 0`, sets it to zero and forwards a completion. So a source that stops early produces the same terminal signal as a source that delivered the whole limit. The count of items actually received is lost at that point. `remaining` is zeroed, and the constructor argument is not kept anywhere except in the atomic request budget, which `request` drains independently.

That gap is what I want to close. The operator's job is "at most count items". A very common neighbouring need is "exactly count items, or tell me". The information needed to decide this already lives in the subscriber: when `onComplete` runs with `remaining > 0`, the source fell short by exactly `remaining` items.

I'll make it opt-in with a boolean. `FlowableTake` gets a public `exact` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour. `subscribeActual` passes the flag into a matching three-argument `TakeSubscriber` constructor. The old two-argument `TakeSubscriber` constructor also stays and delegates with `false`, because it is public and may be used directly. The new fields follow the file's style of public fields on the subscriber.

To build a useful message I need the original limit. `remaining` is mutated, and the atomic value is the request budget, which has no fixed relationship to delivered items. So I keep `limit` as its own final field set in the constructor. In `onComplete`, I capture `remaining` before zeroing it. In exact mode I then signal a `java.util.NoSuchElementException` whose text is "The source completed after (limit - r) of limit items". Otherwise I call `onComplete` as before.

`NoSuchElementException` fits the meaning "the element you expected is not there". It comes from the standard library, so the only new import is `java.util.NoSuchElementException`, placed next to the existing `java.util.concurrent` import.

I considered a different route: leave this class alone and add a separate operator that counts and validates. But `TakeSubscriber` already has the countdown, the terminal-state guard (`remaining` set to zero) and the cancellation logic. Another operator would duplicate all of that, or need to be chained after take and count items again. A flag on this class is the smallest change that uses state already present.

Edge cases. A limit of zero is handled in `onSubscribe`: the source is cancelled and the downstream completes at once. Zero items is exactly what was asked for, so strict mode should still complete there. I'll update that comment so it says this holds in exact mode too; the code path itself does not change.

When the limit is reached inside `onNext`, the operator cancels and completes as today in both modes, because the count was met. A late `onComplete` from the source after that finds `remaining == 0` and is ignored, as before. An upstream error before the limit still goes to the downstream through `onError`, unchanged. Strict mode only changes what a short normal completion means.

The terminal guard still holds. `remaining` is set to zero before the error is emitted, so a second terminal signal from a misbehaving source is ignored by `onComplete`. If it is an error, it falls into the existing `RxJavaPlugins.onError` branch.

No upstream cancel is needed on the strict-mode error path. The source has already terminated by calling `onComplete`, so there is nothing left to cancel. This matches how the non-exact path handles completion.

Examples. With count 5 and a source that emits a, b, c and then completes, the present code delivers a, b, c and `onComplete`. With exact false the new code does the same. With exact true it delivers a, b, c and then `onError` with `NoSuchElementException("The source completed after 3 of 5 items")`. With count 5 and a source of seven items, both modes deliver five items, cancel the upstream and complete. The request clamping in `request` is untouched either way.

I'll also add a sentence to the header comment describing the strict mode, so the class description stays accurate.

Tests should pin down several things. Non-exact behaviour must be unchanged for a short source. Exact mode must error with the expected message for a short source and complete normally for a source with exactly `count` items or more. Exact mode with count 0 must complete immediately. A source that errors early in exact mode must still deliver that original error rather than the new exception.

@@ -2,7 +2,8 @@
  * Passes on at most count items from the source, then cancels the source and completes the
  * downstream. TakeSubscriber keeps two counters. remaining is decremented on the signal thread for
  * each delivered item, and the inherited atomic value is the request budget that caps the demand
- * forwarded upstream.
+ * forwarded upstream. In exact mode a source that completes before count items have arrived is
+ * reported to the downstream as a NoSuchElementException instead of a normal completion.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
@@ -18,14 +20,22 @@
 
     public final long count;
 
+    /** When true, a source that completes before count items arrive is reported as an error. */
+    public final boolean exact;
+
     public FlowableTake(AbstractObservable<T> source, long count) {
+        this(source, count, false);
+    }
+
+    public FlowableTake(AbstractObservable<T> source, long count, boolean exact) {
         super(source);
         this.count = count;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new TakeSubscriber<T>(s, count));
+        source.subscribe(new TakeSubscriber<T>(s, count, exact));
     }
 
     public static final class TakeSubscriber<T> extends AtomicLong implements SubscribingObserver<T>, Subscription {
@@ -38,9 +48,19 @@
 
         public Subscription upstream;
 
+        public final long limit;
+
+        public final boolean exact;
+
         public TakeSubscriber(Subscriber<? super T> actual, long limit) {
+            this(actual, limit, false);
+        }
+
+        public TakeSubscriber(Subscriber<? super T> actual, long limit, boolean exact) {
             this.downstream = actual;
             this.remaining = limit;
+            this.limit = limit;
+            this.exact = exact;
             lazySet(limit);
         }
 
@@ -48,7 +68,7 @@
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 // With a limit of zero nothing is requested: the source is cancelled and the
-                // downstream completes at once.
+                // downstream completes at once, also in exact mode since no items are required.
                 if (remaining == 0L) {
                     s.cancel();
                     EmptySubscription.complete(downstream);
@@ -86,8 +106,14 @@
         @Override
         public void onComplete() {
             if (remaining > 0) {
+                long r = remaining;
                 remaining = 0;
-                downstream.onComplete();
+                if (exact) {
+                    downstream.onError(new NoSuchElementException(
+                        "The source completed after " + (limit - r) + " of " + limit + " items"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
